On the order search card, a cancelled order can show a button that does something other than what it says. When such an order still has cflag 1 and its fhflag is "0", the button reads 申请复查, but tapping it opens the coupon dialog. The user then has no way from this card to ask for a review, and is offered a coupon on a cancelled order instead. Tapping 申请复查 should open the review screen, and 使用比购券 should keep opening the coupon dialog. Labels, colours and when the button is shown or greyed out should stay as they are.

The button on this card, usecoupon, does two jobs. For an ordinary order it offers or reports a coupon, and for a cancelled order it offers or reports a review. The drawing code knows this: it sets the coupon look from cflag first, and then, for a cancelled order, replaces that look with one chosen from fhflag. The later choice wins, so the user sees the review wording on a cancelled order whatever cflag says.

The click listener works the decision out a second time, and in the opposite order. It tests order.cflag==1 first and opens the coupon dialog if that holds. Only in the else branch does it look at fhflag, where "0" opens RequireReviewActivity. It never reads the order's status. So the drawing gives priority to the review and the click gives priority to the coupon, and the two disagree whenever both conditions hold at once.

Take a cancelled order with status 2, cflag 1 and fhflag "0". Under the present lines the coupon part writes 使用比购券 in orange, and then the review part writes 申请复查, also orange and enabled. A tap reaches the listener, cflag is 1, and bgCouponDialog.show(order.id, 0) runs. Under the new lines the label comes out the same, but the tap yields ACTION_REVIEW and starts RequireReviewActivity with the order id in the orderid extra.

Now take status 0, cflag 1 and fhflag "". The button reads 使用比购券 and is orange and enabled, and a tap opens the dialog at position 0. That is true today and stays true, because the order is not cancelled and cflag 1 gives ACTION_COUPON. With cflag 2 on the same order the button reads 已用比购券, grey and disabled, both before and after.

The smallest repair would be to put a status test at the top of the listener. It would cure this one input, but it would leave the same rule written in two places, once as colours and enabled flags and once as a branch in the listener. That duplication is how the two came to disagree. I prefer one method, couponBtnAction, that answers what the button does for the current order, with the listener switching on the answer and the drawing using the same answer to decide whether the button is live.

I also consider storing the action in a field while drawing and reading it back on a tap. That works, but it adds state that has to be reset on every redraw, and a path that forgets to do so would leave the previous order's action behind. Computing the answer from order each time has no such risk, and it costs only a couple of comparisons.

On the drawing side, the four places that show the button each repeat the same group of calls for stroke, text colour and enabled flag. The colour always follows the enabled flag: #ff4d00 goes with true and #cccccc with false. So a small showCouponBtn can take the background, ask couponBtnAction whether there is anything to do, and apply the matching look. The text stays with the branches, since the wording depends on more than whether a tap does something.

Keeping the text out of the helper matters for one odd case. When fhflag is something other than "0" to "3", the review part changes no text and the button keeps whatever the coupon part wrote, shown in grey and disabled. That still holds, because the chain of text tests for "1", "2" and "3" is untouched and the helper never calls setText. An empty fhflag on a cancelled order still hides the button, since that branch never reaches the helper.

The drawing order needs a quick check. For a cancelled order with cflag 1, the coupon part now calls the helper while the action already reflects the review, so with fhflag "1" the button is grey there and not orange for a moment. The review part then draws it again with the same answer and the text 正在复查. All of this happens within one redraw and both passes touch the same drawable, so the final look matches today's.

One behaviour at the margins does shift. If cflag is none of 0, 1 or 2 and the order is not cancelled, the coupon switch does not touch the button, so it may still be on screen from before. Today a tap in that state with fhflag "0" opens the review screen; with the new rule it does nothing. The file documents only those three values for cflag, and a review belongs to a cancelled order, so I accept this and do not carry the old fallthrough along.

Nothing changes for the rest of the program. The two order list screens open this one with a plain intent and pass no extras, so they depend on none of this. The extra name orderid, the position 0 handed to the dialog and the null check on order at the start of the listener all stay. The comment saying that the switches choose the stroke colour needs rewording, because the helper now sets it.

A test should pin the pairing of label and destination, not either one alone. The key case is status 2, cflag 1, fhflag "0": the text is 申请复查, the button is enabled, a click starts RequireReviewActivity and the dialog stays closed. Beside it I would check status 2 with cflag 0 and fhflag "0", which already works, status 0 with cflag 1, which must open the dialog, and status 2 with cflag 1 and fhflag "2", which must read 复查通过 and be disabled.

@@ -38,6 +38,10 @@
 import java.util.HashMap;
 
 public class SearchOrderActivity2 extends BaseActivity {
+	
+	private static final int ACTION_NONE = 0;//按钮不可点击
+	private static final int ACTION_COUPON = 1;//使用比购券
+	private static final int ACTION_REVIEW = 2;//申请复查
 	
 	private EditText editText;//输入框
 	private TextView searchBtn;//搜索按钮.
@@ -149,17 +153,16 @@
 				if(order==null){
 					return; 
 				}
-				// cflag 1 opens the coupon dialog for this order with position 0. Otherwise only
-				// fhflag "0" opens the review screen, and any other value does nothing.
-				if(order.cflag==1){//能兑换比购券
+				// The same rule decides how the button is drawn, so a tap does what its label says.
+				switch (couponBtnAction()) {
+				case ACTION_COUPON://能兑换比购券
 					bgCouponDialog.show(order.id, 0);//弹出兑换比购券界面
-				}else{//申请复查
-					if("0".equals(order.fhflag)){
-						Intent intent = new Intent(context, RequireReviewActivity.class);
-						intent.putExtra("orderid", order.id);
-						startActivity(intent);
-					}
-					
+					break;
+				case ACTION_REVIEW://申请复查
+					Intent intent = new Intent(context, RequireReviewActivity.class);
+					intent.putExtra("orderid", order.id);
+					startActivity(intent);
+					break;
 				}
 			}
 		});
@@ -241,6 +244,29 @@
 	
 	
 	/**
+	 * 按钮点击后的操作. Both the drawing and the click ask here, so the two always agree.
+	 */
+	private int couponBtnAction(){
+		// status 2 is a cancelled order. Its button is about the review, whatever cflag says.
+		if(order.status==2){
+			return "0".equals(order.fhflag)?ACTION_REVIEW:ACTION_NONE;
+		}
+		return order.cflag==1?ACTION_COUPON:ACTION_NONE;
+	}
+	
+	/**
+	 * 显示按钮: 有操作时橙色可点击, 没有操作时灰色不可点击. The text is left to the caller.
+	 */
+	private void showCouponBtn(GradientDrawable background){
+		boolean enabled = couponBtnAction()!=ACTION_NONE;
+		int color = Color.parseColor(enabled?"#ff4d00":"#cccccc");
+		background.setStroke(CommonUtil.dip2px(this, 1), color);
+		usecoupon.setVisibility(View.VISIBLE);
+		usecoupon.setEnabled(enabled);
+		usecoupon.setTextColor(color);
+	}
+	
+	/**
 	 * 装填order数据
 	 */
 	private void fitData(){
@@ -330,8 +356,8 @@
 		//下单时间
 		ordertime.setText(order.ordertime);
 		
-		// One background is built per redraw, and the switches below choose its stroke colour.
-		// With cflag 0 it gets no stroke.
+		// One background is built per redraw. showCouponBtn gives it its stroke whenever one of
+		// the switches below shows the button.
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setCornerRadius(CommonUtil.dip2px(this, 4));
 		//cflag = 0 ,表示不能用券  cflag =1,表示能用比购券  cflag=2,表示已使用比购券
@@ -340,18 +366,12 @@
 			usecoupon.setVisibility(View.GONE);
 			break;
 		case 1://能使用比购券
-			usecoupon.setVisibility(View.VISIBLE);
-			gradientDrawable.setStroke(CommonUtil.dip2px(this, 1), Color.parseColor("#ff4d00"));
-			usecoupon.setEnabled(true);
 			usecoupon.setText("使用比购券");
-			usecoupon.setTextColor(Color.parseColor("#ff4d00"));
+			showCouponBtn(gradientDrawable);
 			break;
 		case 2://已使用比购券
-			usecoupon.setVisibility(View.VISIBLE);
-			gradientDrawable.setStroke(CommonUtil.dip2px(this, 1), Color.parseColor("#cccccc"));
-			usecoupon.setEnabled(false);
 			usecoupon.setText("已用比购券");
-			usecoupon.setTextColor(Color.parseColor("#cccccc"));
+			showCouponBtn(gradientDrawable);
 			break;
 		}
 		
@@ -375,13 +395,9 @@
 				if("".equals(order.fhflag)){//不显示,三种状态
 					usecoupon.setVisibility(View.GONE);
 				}else{//fhflag！=""
-					usecoupon.setVisibility(View.VISIBLE);
-					// This is the only enabled state here, and it matches the click handler, which
-					// opens the review screen only for fhflag "0".
+					// Only the text is chosen here. couponBtnAction enables the button for
+					// fhflag "0" alone.
 					if("0".equals(order.fhflag)){//能申请复查
-						gradientDrawable.setStroke(CommonUtil.dip2px(this, 1), Color.parseColor("#ff4d00"));
-						usecoupon.setTextColor(Color.parseColor("#ff4d00"));
-						usecoupon.setEnabled(true);
 						usecoupon.setText("申请复查");
 					}else{//1,2,3三种情况
 					
@@ -394,10 +410,8 @@
 						}else if ("3".equals(order.fhflag)) {//复查否决 灰色
 							usecoupon.setText("复查否决");
 						}
-						gradientDrawable.setStroke(CommonUtil.dip2px(this, 1), Color.parseColor("#cccccc"));
-						usecoupon.setTextColor(Color.parseColor("#cccccc"));
-						usecoupon.setEnabled(false);
 					}
+					showCouponBtn(gradientDrawable);
 				}
 				break;
 		}
